The version check shows its update dialog or "no update" toast even after the screen that asked for it has gone inactive. The cache-clearing toast already respects the image host's active state. The version check should do the same, and its listener should still be told.

Today checkVersion gets the UpdateHelper and either calls showUpdateDialog with the stored context or shows the no_update_version toast. It never looks at host. clearCache does look: its closing toast is guarded by host.isActive(). In the settings screen, the host is the activity itself. If a check finishes after that activity has stopped being active, the version check still tries to open a dialog on it. On Android, a dialog on a finishing activity probably fails with a bad window token. At best it is a message nobody sees. The cause is the missing host check on the version-check path.

I want checkVersion to follow the rule clearCache already uses. The UI part, either the dialog or the toast, runs only while host.isActive() is true. The listener notification stays outside that guard. Its comment, and the file header, say the listener hears of every check whether or not an update was found, and a settings screen probably refreshes its update row from that callback. One alternative is to return early from the whole method when the host is inactive, but that would silently drop the listener call. Another is to guard only the dialog, but the toast is just as pointless on a screen that is gone, and clearCache already treats its toast that way. Guarding both branches with one condition keeps the two paths consistent.

The header comment names only clearCache's toast as depending on the host's active state, so it has to cover the version check too. The method's own doc comment and the comment above the listener call also need new wording. A test should pin down three cases. With an active host and an update known, the dialog shows and the listener fires once. With an inactive host, neither the dialog nor the toast shows, but the listener still fires once. With a null listener, nothing throws.

Take an active host with hasUpdate() true. Today the found_update dialog shows and onUpdateStateChanged runs, and that stays the same. Now take an inactive host with hasUpdate() false. Today the no_update_version toast is shown anyway. Afterwards no toast appears, and onUpdateStateChanged still runs.

@@ -2,8 +2,8 @@
  * Carries out the app's own settings actions with the context it was built with. It checks for a
  * newer version through UpdateHelper, clears BaseAppData's caches and the image cache, and starts
  * FeedbackActivity. The optional listener is told only after a version check, whether or not an
- * update was found. The toast at the end of clearCache appears only while the image host reports
- * itself active.
+ * update was found. The version check's dialog or toast, and the toast at the end of clearCache,
+ * appear only while the image host reports itself active.
  */
 package com.ss.android.sdk.app;
 
@@ -40,17 +40,21 @@
     }
 
     /**
-     * Tells of a newer version when one is known, else that this one is the newest.
+     * Tells of a newer version when one is known, else that this one is the newest. Nothing is
+     * shown while the image host reports itself inactive, as the screen that asked has gone.
      */
     public void checkVersion()
     {
-        UpdateHelper helper = UpdateHelper.getInstance();
-        if(helper.hasUpdate())
-            helper.showUpdateDialog(context, context.getString(R.string.found_update), null);
-        else
-            ViewUtils.showToast(context, R.string.no_update_version);
-        // Runs after either branch, so the listener hears of every check, not only of found
-        // updates.
+        if(host.isActive())
+        {
+            UpdateHelper helper = UpdateHelper.getInstance();
+            if(helper.hasUpdate())
+                helper.showUpdateDialog(context, context.getString(R.string.found_update), null);
+            else
+                ViewUtils.showToast(context, R.string.no_update_version);
+        }
+        // Runs whether or not anything was shown, so the listener hears of every check, not only
+        // of found updates.
         if(listener != null)
             listener.onUpdateStateChanged();
     }
